The mod has no way to run something on the server a few ticks from now. Abilities, effects and network handlers can only act immediately, so anything that needs a short delay has to build its own tick counter. I want the mod's entry point to offer one shared way to schedule an action to run on the server after a given number of ticks. Scheduled actions should run on the server thread in the order they were queued. Pending actions must not survive into the next world once the server stops.

Today the entry point does two things. Its constructor attaches every deferred register to the mod event bus, and the class owns the single `PACKET_HANDLER` channel, where `addNetworkMessage` hands out ids from the `messageID` counter. It is the one place that both sides of the mod share. Nothing in it listens to game events at all, so there is no common way to say "do this in N ticks". A message handler, such as the one behind the ability key binding, can only act on the tick the packet arrives. A delayed follow-up would have to invent its own counter somewhere.

I want a static `queueServerWork(int tick, Runnable action)` on this class. Procedures already reach `NorrotixMod` for the channel, so it is where they would look. Each queued entry pairs the action with the ticks still left, and I keep that pair in an `AbstractMap.SimpleEntry<Runnable, Integer>`. That avoids adding a small holder class just for this. The entries live in a `ConcurrentLinkedQueue`. Network packets are decoded off the main thread, and a careless caller might queue from there before `enqueueWork`. A concurrent queue keeps the add safe, and its iterator supports removal without a `ConcurrentModificationException`.

Ticking needs a listener on the Forge game bus, not the mod bus. The constructor already holds the mod bus as `bus`, but server ticks are fired on `MinecraftForge.EVENT_BUS`. So the constructor also registers `this` there. The listener methods are instance methods annotated with `@SubscribeEvent`, so registering the instance picks them up. I considered a separate static subscriber class with `@Mod.EventBusSubscriber`. However, the task is about this file's own job of wiring the mod to the buses, and keeping the queue next to the channel keeps the shared utilities together. The existing comment about registers stays true, because the new line attaches a listener, not a register.

The tick handler acts only in `TickEvent.Phase.END`, so each server tick counts once, not twice. It walks the queue with an iterator and decrements each entry. Every entry whose count has reached zero or below is removed and collected into a list. Only after the walk does it run the collected actions, in queue order. Running them after the walk matters because an action may well queue more work. That new entry then sits in the queue untouched until the next tick, instead of being decremented during the same pass.

I deliberately use `<= 0` rather than `== 0` when testing the count. With `== 0`, a call like `queueServerWork(0, a)` or a negative delay would go to -1 on the first tick and never match. It would sit in the queue forever and be decremented every tick. With `<= 0`, a zero or negative delay simply runs at the end of the next server tick. I also avoid removing finished entries with `removeAll` on the collected list. `SimpleEntry` compares by key and value, so an entry newly queued by an action with the same runnable and a matching count could be swept away by mistake. Removing through the iterator only ever removes the entry in hand.

The last case is the server stopping. In single player the integrated server shuts down when the player leaves the world, but the static queue lives as long as the game. Without clearing it, actions queued just before quitting would fire in the next world loaded, possibly holding references to the old level or player. A `ServerStoppedEvent` listener that empties the queue handles this. It uses the same bus registration as the tick listener.

Here are two examples with their values. Suppose `queueServerWork(3, a)` is called during some tick. The entry starts at 3. It reads 2 after the next tick's end phase, 1 after the one after that, and 0 after the third, when `a` runs and the entry is gone. Today the same wish has no call to make at all. Now suppose `queueServerWork(0, b)` is called. The entry goes to -1 at the next end phase, satisfies `<= 0`, and runs. Under an equality check it would never run.

Nothing that callers do today changes. `addNetworkMessage` still registers with the current `messageID` and then increments it, so message ids and their order stay exactly as they are. `PROTOCOL_VERSION` and the channel are untouched, so `sendToServer` and `send` calls behave as before. The new imports cover what the added code uses: `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue` from the standard library, and `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent` from Forge. The header comment gets a sentence about the work queue, so it still describes what the class owns.

A test should pin down a few things. An action queued with a delay of N runs on exactly the Nth end phase, not before. Delays of zero and below run on the next tick. Work queued from inside an action waits at least one more tick. After a server stop event, nothing previously queued runs.

@@ -3,17 +3,29 @@
  * event bus, and the class owns the single network channel on which messages are registered. A
  * register is filled only once it is attached, so any new register class must also be added to the
  * constructor. addNetworkMessage hands out ids in call order from the shared messageID counter, so
- * the id a message gets depends on the order in which the calls are made.
+ * the id a message gets depends on the order in which the calls are made. The class also keeps a
+ * queue of work that runs on the server thread after a number of server ticks; the queue is
+ * emptied when the server stops so that no pending work carries over into another world.
  */
 package norrotix;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -65,6 +77,8 @@
 		NorrotixModMenus.REGISTRY.register(bus);
 		NorrotixModFluids.REGISTRY.register(bus);
 		NorrotixModFluidTypes.REGISTRY.register(bus);
+		// Server ticks and server shutdown are fired on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -74,4 +88,42 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread. Each entry pairs an action with the number of
+	 * server ticks still left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the given number of server ticks. A
+	 * delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			// Due actions run only after the walk, so work they queue waits for a later tick.
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the world that just closed and must not run in the next one.
+		workQueue.clear();
+	}
 }
